Storing a catalog query is all or nothing today: its settings, tables, selected columns, joins, conditions and unions all go into the stored form. Someone who wants to keep the layout of a query as the start for another one, say its tables and joins without the row restrictions, has no way to ask for that. Let the caller choose which of the columns, joins, conditions and unions are stored, with settings and tables always kept. Text that restricts rows must not slip through when conditions are left out. Storing a query the existing way must give exactly what it gives now.

The method initFromPsqlQuery copies a query into its stored form in one sweep. It sets the properties one after the other, then adds children for the tables, the selected columns, the joins, the AND conditions, the search condition groups and the unions. The only tests on the way are whether a vector is null and where it ends, and for a selected column whether it is computed and whether its table is found. Nothing lets the caller say that a part should stay out.

That is fine for saving a query as it stands, and it is how RptPsqlQuery uses the class: it creates a JetRptPsqlQuery, sets the connection name and calls initFromPsqlQuery with itself. It is awkward for anyone who wants only the skeleton of a query. They would have to empty vectors on the live query first, or take children out of the stored form afterwards, and both mean knowing how each part is kept.

I want the choice to sit where the parts are written, because this method is the one that knows which fields belong to which part. A second form of initFromPsqlQuery takes an int made of PART_ constants, and the existing one hands over PART_ALL. Its signature stays, so the present caller compiles unchanged and every part is still stored in the same order.

I considered a single boolean for leaving out conditions. It covers the most obvious wish, but the next one, a query without its unions or without its columns, would need another boolean, and a call with several bare true and false values reads badly. Four bits for columns, joins, conditions and unions are still small, and a call such as PART_COLUMNS | PART_JOINS says what it does.

Tables are not among the choices. Columns and joins refer to them, so a form with columns but no tables would be of little use, and allowing it would only create a combination to guard against. The settings stay as well: flags such as bDistinct and bShowMappingName describe the query as a whole, and keeping bIgnorePredicateIfParamIsNull set when there are no conditions should do no harm.

The part that is easy to get wrong is conditions, because they do not live in one place. Besides vAndExpression and vSCGrps there are two strings, sExtWhere and sReplWhere, which sit among the plain settings and go into extWhere and replWhere. If only the children were skipped, a form stored without conditions would still carry where text. So one choice governs all four, and the two condition loops go under one common test.

The user-defined statement needs a decision too. userDefinedQueryStmt is one text for the whole query, so it cannot be stored in part: kept beside a form without conditions, it could bring those conditions back in. I store it only when all four parts are asked for. That is a little strict for a caller who drops only the unions, but it is predictable, and the method comment has to say so, since a caller would notice.

Take a query with two tables, one join, eight strings in vAndExpression, one entry in vSCGrps, no columns or unions, and sExtWhere set to "qty > 5". Today the result holds two table children, one join, two AND conditions because the loop steps by four, and one condition group, with extWhere holding "qty > 5". With PART_ALL, whose value is 15, every test passes and the result is the same. With PART_COLUMNS | PART_JOINS, which is 3, the two tables and the join are added, the conditions block is passed over, extWhere is never set, and the user-defined statement is left out because 3 does not cover 15.

With 0 the form holds the settings and the tables only, which is a sensible smallest case. Bits outside the four are ignored: the statement test masks with PART_ALL first, so a value of 31 behaves like 15. I see no need to throw for them. A property that is not wanted is left alone, not set to null, so on a new object it keeps whatever it starts with. The method already adds children without clearing any, so it is meant for a new object anyway, and I say that in the comment.

Unions have a limit worth stating. Each one is handed to JetPsqlUnion as its query and its all flag, so the parts chosen for the outer query do not reach the inner one, which is probably stored in full. Passing the choice down would mean changing that class. Someone who wants no conditions anywhere leaves out the unions too, and the comment on that constant says that a union comes with the whole of its own query.

The stored format itself does not change. No property or child type is new, and VERSION stays at 1. A form without joins or conditions is nothing new for a reader, because a query whose vPsqlJoin or vAndExpression is null already produces one today. What remains to be checked is whether conditions can refer to a selected computed column; if so, keeping conditions while dropping columns could leave a name that does not resolve. I leave that combination to the caller.

A test should pin down that the one-argument call and PART_ALL give equal children and properties for a query that has every part. It should then leave out each part in turn and check that only its children are gone. For conditions it should also check that extWhere and replWhere are untouched, and that the user-defined statement is absent as soon as any of the four is missing. A call with 0 should leave just the tables as children, with the distinct flag and the other settings still copied.

@@ -17,12 +17,27 @@
 /**
  * The stored form of a query of the catalog (kept as the child of its JetUQuery): its settings as
  * properties, and its tables, selected columns, joins, AND conditions, search condition groups and
- * unions as children. RptPsqlQuery reads it back with getFromJetObject.
+ * unions as children. RptPsqlQuery reads it back with getFromJetObject. A query can also be stored
+ * with only some of its parts, as the start for another query; see the PART_ constants.
  */
 public class JetRptPsqlQuery extends JetSet
 {
 	/** the version of the stored form: 1 matches tables and columns by their catalog names */
 	public static final int VERSION = 1;
+
+	/** part of a query to store: the selected columns, computed ones included */
+	public static final int PART_COLUMNS = 1;
+	/** part of a query to store: the joins between its tables */
+	public static final int PART_JOINS = 2;
+	/**
+	 * part of a query to store: all that restricts its rows, which is the AND conditions, the search
+	 * condition groups and the extended and replaced where texts
+	 */
+	public static final int PART_CONDITIONS = 4;
+	/** part of a query to store: the unions, each with the whole of its own query */
+	public static final int PART_UNIONS = 8;
+	/** all parts of a query */
+	public static final int PART_ALL = PART_COLUMNS | PART_JOINS | PART_CONDITIONS | PART_UNIONS;
 
 	public JetNumber ver = new JetNumber(this, "Version", VERSION);
 	public JetString mappingName = new JetString(this, "MappingName");
@@ -54,10 +69,29 @@
 	}
 
 	/**
-	 * Stores the settings and parts of the query.
+	 * Stores the settings and all parts of the query.
 	 */
 	public void initFromPsqlQuery(PsqlQuery q)
 	{
+		initFromPsqlQuery(q, PART_ALL);
+	}
+
+	/**
+	 * Stores the settings and tables of the query, and of its other parts only the given ones. The
+	 * tables always go along, since the columns and joins refer to them. The user defined statement
+	 * is one text for the whole query, so it is stored only together with all parts.
+	 * This is meant for a new object: what is left out is not cleared here.
+	 *
+	 * @param q the query to store
+	 * @param parts the PART_ constants of the parts to store, combined with |; 0 for none of them
+	 */
+	public void initFromPsqlQuery(PsqlQuery q, int parts)
+	{
+		boolean bColumns = (parts & PART_COLUMNS) != 0;
+		boolean bJoins = (parts & PART_JOINS) != 0;
+		boolean bConditions = (parts & PART_CONDITIONS) != 0;
+		boolean bUnions = (parts & PART_UNIONS) != 0;
+
 		ver.set(VERSION);
 		bDistinct.set(q.bDistinct);
 		bIgnorePredicateIfParamIsNull.set(q.bIgnorePredicateIfParamIsNull);
@@ -68,16 +102,20 @@
 		bStateOfProhibitCartesianProducts.set(q.bStateOfProhibitCartesianProducts);
 		bStateOfShowTableNames.set(q.bStateOfShowTableNames);
 		bShowMappingName.set(q.bShowMappingName);
-		extWhere.set(q.sExtWhere);
-		replWhere.set(q.sReplWhere);
+		if (bConditions)
+		{
+			extWhere.set(q.sExtWhere);
+			replWhere.set(q.sReplWhere);
+		}
 		username.set(q.username);
 		password.set(q.password);
 		share.set(q.share);
-		userDefinedQueryStmt.set(q.userDefinedQueryStmt);
+		if ((parts & PART_ALL) == PART_ALL)
+			userDefinedQueryStmt.set(q.userDefinedQueryStmt);
 
 		for (int i = 0; q.vTables != null && i < q.vTables.size(); i++)
 			add(new JetPsqlTable((PsqlTable) q.vTables.elementAt(i)));
-		for (int i = 0; q.vSelCols != null && i < q.vSelCols.size(); i++)
+		for (int i = 0; bColumns && q.vSelCols != null && i < q.vSelCols.size(); i++)
 		{
 			PsqlSelColumn col = (PsqlSelColumn) q.vSelCols.elementAt(i);
 			// a formula column is stored as a computed column and becomes one again on resolve
@@ -93,15 +131,18 @@
 				add(sc);
 			}
 		}
-		for (int i = 0; q.vPsqlJoin != null && i < q.vPsqlJoin.size(); i++)
+		for (int i = 0; bJoins && q.vPsqlJoin != null && i < q.vPsqlJoin.size(); i++)
 			add(new JetPsqlJoin((PsqlJoin) q.vPsqlJoin.elementAt(i)));
-		for (int i = 0; q.vAndExpression != null && i + 3 < q.vAndExpression.size(); i += 4)
-			add(new JetPsqlAndCondition((String) q.vAndExpression.elementAt(i), (String) q.vAndExpression.elementAt(i + 1),
-				(String) q.vAndExpression.elementAt(i + 2), (String) q.vAndExpression.elementAt(i + 3)));
-		Vector groups = q.vSCGrps;
-		for (int i = 0; groups != null && i < groups.size(); i++)
-			add(new JetSCGroup((Vector) groups.elementAt(i)));
-		for (int i = 0; q.vUnion != null && i < q.vUnion.size(); i++)
+		if (bConditions)
+		{
+			for (int i = 0; q.vAndExpression != null && i + 3 < q.vAndExpression.size(); i += 4)
+				add(new JetPsqlAndCondition((String) q.vAndExpression.elementAt(i), (String) q.vAndExpression.elementAt(i + 1),
+					(String) q.vAndExpression.elementAt(i + 2), (String) q.vAndExpression.elementAt(i + 3)));
+			Vector groups = q.vSCGrps;
+			for (int i = 0; groups != null && i < groups.size(); i++)
+				add(new JetSCGroup((Vector) groups.elementAt(i)));
+		}
+		for (int i = 0; bUnions && q.vUnion != null && i < q.vUnion.size(); i++)
 		{
 			PsqlUnion u = (PsqlUnion) q.vUnion.elementAt(i);
 			add(new JetPsqlUnion(u.getUnionQuery(), u.isUnionAll()));
